Each push type's behaviour is spread over three separate `when` blocks in the receiver, for the alert text, the extras and the activity to open. These can drift apart when a type is added. The receiver also demands an "id" from every push, although only pushes that open `ModelActivity` use it. A "Job" or "Message" push without one therefore loses its localized alert and its `HomeActivity` position.

Describe each type in one place, and require "id" only where it is used. Pushes that carry both fields must behave exactly as today.

The receiver makes three decisions from the "type" field of the payload. In `onPushReceive`, one `when` picks the localized alert and sets `HomeActivity.EXTRA_POSITION` for two of the types, and a second `when` adds `ModelActivity.EXTRA_ID` for the other three. In `getActivity`, a third `when` maps the same five strings to an activity class. Nothing ties the three together, so the compiler cannot help if one of them misses a type.

That matters because the branches depend on each other. A type that opens `ModelActivity` needs the id extra, and a type that opens `HomeActivity` needs a position. Somebody who adds a sixth type to the alert branch and to `getActivity`, but forgets the second `when`, gets a notification that looks right and opens `ModelActivity` without the id of the item to show.

The same separation hides an actual fault. Both "id" and "type" are read with `getString` before any branch runs, and `getString` throws a `JSONException` when the field is missing. The existing comment says that the intent is then left as it came. For "Application", "Join" and "View" that is reasonable, because the id is put into an extra. For "Job" and "Message" the id is read and never used, yet its absence still cancels the alert and the position.

Take the payload {"type":"Job","alert":"New job"}. Under the present lines `getString(KEY_ID)` throws, so the alert stays "New job" and no position extra is set. `getActivity` looks only at the type, so it still returns `HomeActivity`, which now opens without the position 1 that a job push is meant to carry. Under the new lines the type resolves first, no id is requested, the position extra is 1 and the alert becomes the string behind `text_notification_alert_job`.

A complete payload gives the same result before and after. With {"id":"abc","type":"View"}, both versions set `ModelActivity.EXTRA_ID` to "abc", replace the alert with the text for a view, set no position and choose `ModelActivity`. The rewrite must not disturb this case, and it covers every push that carries both fields.

I put the per-type facts into a private enum, `PushType`, whose entries hold the payload string, the alert resource, the activity and an optional position. An enum fits because the set of types is fixed and each type differs only in data, not in logic. The constructor also forces a new entry to name an alert and an activity. The `TYPE_` constants stay next to the other payload constants, and the entries refer to them, so the strings matched against the payload do not change.

The smaller alternative is to read the id with `optString` and keep the three `when` blocks. That would fix the job push, but an "Application" push without an id would then get an empty string as its extra, whereas today it gets no extra at all. It would also leave the types described in three places. I prefer to keep `getString` for the id and to call it only when the entry's activity is `ModelActivity`. The id requirement then follows from the activity itself, so no extra flag has to be kept in step with it.

Order matters inside the new block. The id is read before anything is written to the intent or to `pushData`, and the argument to `putExtra` is evaluated before `putExtra` runs. A missing id on an "Application", "Join" or "View" push therefore still throws while the intent is untouched. If the alert or the position came first, somebody could later add a type with both a position and an id, and a failure would leave it half processed. The comment beside the read states this reason.

Message pushes use position 0, which is a real value and not a default to be skipped. That is why `position` is a nullable `Int`, where null means that no extra is added. The safe call with `let` passes 0 through to `putExtra`, so a "Message" push still carries an explicit 0. An "Application" entry has null there and gets no position, as now.

A type outside the five makes `PushType.from` return null. `onPushReceive` then adds no extras and keeps the payload's own alert, and `getActivity` falls back to the base class through the elvis operator. A payload without a type yields an empty string from `optString`, which matches no entry either, so it also reaches the default activity. An unknown type without an id no longer throws, but its alert and its extras come out the same. I leave one case alone: an "Application" push without an id still resolves to `ModelActivity`, because `getActivity` has never looked at the id, and changing the destination is a separate decision.

Tests should pin down the whole table: for each of the five types with an id, the alert resource, the extras and the activity class. Beyond that, a "Job" push and a "Message" push without an id should get positions 1 and 0 and their localized alerts, while an "Application" push without an id should keep its original alert and gain no extra. An unknown type and a missing type should both end at the default activity. The check for position 0 should assert that the extra is present, since reading it with a default of 0 would hide its absence.

@@ -4,6 +4,7 @@
  * extras that the target activity reads. getActivity later reads the same rewritten payload to
  * choose which activity the notification opens, and getSmallIconId sets a fixed icon. All edits
  * happen before super.onPushReceive, so the base handling sees the new payload and extras.
+ * PushType declares once, for each type, the alert, the activity and the position.
  */
 package com.brarator.receiver
 
@@ -30,44 +31,41 @@
         private const val TYPE_VIEW: String = "View"
     }
 
+    // Everything the receiver does for each known "type". Only types that open HomeActivity have a
+    // position; null means that no position extra is added.
+    private enum class PushType(
+        val key: String, val alertId: Int, val activity: Class<out Activity>, val position: Int? = null
+    ) {
+        APPLICATION(TYPE_APPLICATION, R.string.text_notification_alert_application, ModelActivity::class.java),
+        JOB(TYPE_JOB, R.string.text_notification_alert_job, HomeActivity::class.java, 1),
+        JOIN(TYPE_JOIN, R.string.text_notification_alert_join, ModelActivity::class.java),
+        MESSAGE(TYPE_MESSAGE, R.string.text_notification_alert_message, HomeActivity::class.java, 0),
+        VIEW(TYPE_VIEW, R.string.text_notification_alert_view, ModelActivity::class.java);
+
+        companion object {
+            fun from(key: String): PushType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun onPushReceive(context: Context, intent: Intent) {
         // With no payload extra the intent passes to super unchanged.
         intent.getStringExtra(KEY_PUSH_DATA)?.let { data ->
             try {
                 val pushData = JSONObject(data)
 
-                // getString throws if "id" or "type" is missing, and the catch below then leaves
-                // the intent as it came, since no extra has been added yet.
-                val id = pushData.getString(KEY_ID)
-                val type = pushData.getString(KEY_TYPE)
+                // getString throws if "type" is missing, and the catch below then leaves the intent
+                // as it came, since no extra has been added yet.
+                val type = PushType.from(pushData.getString(KEY_TYPE))
 
-                // A type outside these five keeps the payload's own alert and gets no extras, e.g.
-                // "Job" sets position 1 and the job alert.
-                when (type) {
-                    TYPE_APPLICATION -> {
-                        pushData.put(KEY_ALERT, context.getString(R.string.text_notification_alert_application))
+                // A type outside PushType keeps the payload's own alert and gets no extras.
+                if (type != null) {
+                    // Pushes that open ModelActivity carry the id of the item to show. It is read
+                    // before anything is written, so a missing id also leaves the intent as it came.
+                    if (type.activity == ModelActivity::class.java) {
+                        intent.putExtra(ModelActivity.EXTRA_ID, pushData.getString(KEY_ID))
                     }
-                    TYPE_JOB -> {
-                        intent.putExtra(HomeActivity.EXTRA_POSITION, 1)
-                        pushData.put(KEY_ALERT, context.getString(R.string.text_notification_alert_job))
-                    }
-                    TYPE_JOIN -> {
-                        pushData.put(KEY_ALERT, context.getString(R.string.text_notification_alert_join))
-                    }
-                    TYPE_MESSAGE -> {
-                        intent.putExtra(HomeActivity.EXTRA_POSITION, 0)
-                        pushData.put(KEY_ALERT, context.getString(R.string.text_notification_alert_message))
-                    }
-                    TYPE_VIEW -> {
-                        pushData.put(KEY_ALERT, context.getString(R.string.text_notification_alert_view))
-                    }
-                }
-
-                // Pushes that open ModelActivity carry the id of the item to show
-                when (type) {
-                    TYPE_APPLICATION, TYPE_JOIN, TYPE_VIEW -> {
-                        intent.putExtra(ModelActivity.EXTRA_ID, id)
-                    }
+                    type.position?.let { intent.putExtra(HomeActivity.EXTRA_POSITION, it) }
+                    pushData.put(KEY_ALERT, context.getString(type.alertId))
                 }
 
                 // Writes the edited JSON back under the same key; without this the new alert would
@@ -89,14 +87,8 @@
             }
             // optString gives an empty string when "type" is absent, which falls to the default
             // activity; Job and Message open HomeActivity with the position set earlier.
-            return when (pushData.optString(KEY_TYPE)) {
-                TYPE_APPLICATION -> ModelActivity::class.java
-                TYPE_JOIN -> ModelActivity::class.java
-                TYPE_VIEW -> ModelActivity::class.java
-                TYPE_JOB -> HomeActivity::class.java
-                TYPE_MESSAGE -> HomeActivity::class.java
-                else -> super.getActivity(context, intent)
-            }
+            return PushType.from(pushData.optString(KEY_TYPE))?.activity
+                ?: super.getActivity(context, intent)
         }
 
         return super.getActivity(context, intent)
